SelectDialog only offers one shared click listener for its three rows. Every caller has to compare the clicked view against the layout's ids (tv_select_top and the others), which ties each screen to the dialog's internal layout, and each caller has to close the sheet itself once a choice is made. I want a way to hear which option was chosen (top, center or bottom) as a plain position, with the sheet closing itself on the choice. Existing users of the shared click listener must keep working exactly as they do now.

At present the dialog inflates dialog_select, keeps the three ScaleTextView rows in private fields, and exposes setOnClickListeners, which gives the same View.OnClickListener to all three rows. The Javadoc on that method tells callers to branch on tv_select_top, tv_select_center or tv_select_bottom. So the only way for a screen to know what the user picked is to read v.getId() and compare it with resource ids that belong to the dialog's own layout. Nothing in the dialog dismisses it after a tap, so closing the sheet is left to whatever the listener does.

That is awkward for a dialog whose whole job is "pick one of three". Several screens build one for avatar or photo picking, and one fragment reuses the same instance for two unrelated choices, first article source and then camera versus album, with a single listener. Such code has to know the row ids and also track which question is currently being asked. A position-based callback removes the dependency on layout ids. The dialog is the one object that knows which of its rows was tapped, so it should translate that into a position.

I will add three public int constants, OPTION_TOP, OPTION_CENTER and OPTION_BOTTOM, with values 0, 1 and 2 in row order. I will also add a nested OnSelectListener interface with one method, onSelect(SelectDialog dialog, int option). Passing the dialog in lets a listener that serves several dialogs tell them apart without keeping extra fields. A new setOnSelectListener method wraps the listener in a View.OnClickListener. That wrapper calls dismiss(), works out the position by comparing the clicked view by identity with topView and centerView, and otherwise reports OPTION_BOTTOM. It then hands the wrapper to the existing setOnClickListeners, so the wiring of the three rows stays in one place.

I considered adding an automatic dismiss to setOnClickListeners itself, but that would change behaviour for every current caller. Some of them may dismiss explicitly or deliberately keep the sheet open, so the old method stays untouched. Mapping rows to positions by view id inside the wrapper would also work, but comparing against the fields the constructor already holds is simpler and cannot drift from the layout. I use an enum-free int API because it matches the plain style of the class and is easy to switch on.

Both registration methods set the same underlying click listeners on the rows, so whichever is called last wins. I will document that on both methods and correct the class header comment, which currently says that callers tell the options apart by view id. Passing null to setOnSelectListener clears the row listeners through setOnClickListeners(null), which View.setOnClickListener accepts. That avoids a wrapper that would dismiss and then have nothing to report to. The listener parameter is final so the anonymous class can capture it.

Dismissing before the callback runs is deliberate. If the listener starts a camera or gallery activity, the sheet is already going away and will not linger behind the result. If the listener sets new texts and shows the same dialog again for a follow-up question, the show() comes after the dismiss() and works normally.

For example, take a tap on the center row. Today the shared listener receives the view whose id is R.id.tv_select_center, and the dialog stays on screen unless the listener closes it. With a select listener registered, the same tap dismisses the dialog and calls onSelect(dialog, 1), that is OPTION_CENTER. A tap on the bottom row, which is probably a cancel row in the layout, yields onSelect(dialog, 2). The caller can simply ignore that value.

A test should show the dialog, register a select listener, perform a click on each row in turn, and check the reported option for each. After every click it should also check that isShowing() is false. A second case registers a select listener, then a plain click listener, and confirms that only the plain listener fires and the dialog stays open. That pins down the "last one wins" contract and proves that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering three text options, top, center and bottom, laid out from dialog_select.
- * Callers set each label and one shared click listener, which tells the options apart by view id.
+ * Callers set each label and either one shared click listener, which tells the options apart by
+ * view id, or a select listener, which gets the chosen position and closes the sheet first.
  * The window is configured before the content view is attached, as feature requests require.
  */
 package com.welnozo.sharepassport.ui.view.dialog;
@@ -20,6 +21,11 @@
 import org.renlerix.scaleview.ScaleTextView;
 
 public class SelectDialog extends Dialog {
+    /** Positions reported to {@link OnSelectListener}, in row order. */
+    public static final int OPTION_TOP = 0;
+    public static final int OPTION_CENTER = 1;
+    public static final int OPTION_BOTTOM = 2;
+
     private ScaleTextView topView;
     private ScaleTextView centerView;
     private ScaleTextView bottomView;
@@ -36,12 +42,38 @@
 
     /**
      * The same listener goes to all three rows; branch on tv_select_top, tv_select_center or
-     * tv_select_bottom.
+     * tv_select_bottom. Replaces any listener set through {@link #setOnSelectListener}.
      */
     public void setOnClickListeners(View.OnClickListener listener){
         topView.setOnClickListener(listener);
         bottomView.setOnClickListener(listener);
         centerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the tapped row as OPTION_TOP, OPTION_CENTER or OPTION_BOTTOM after dismissing the
+     * dialog. Replaces any listener set through {@link #setOnClickListeners}; null clears it.
+     */
+    public void setOnSelectListener(final OnSelectListener listener){
+        if (listener == null) {
+            setOnClickListeners(null);
+            return;
+        }
+        setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int option;
+                if (v == topView) {
+                    option = OPTION_TOP;
+                } else if (v == centerView) {
+                    option = OPTION_CENTER;
+                } else {
+                    option = OPTION_BOTTOM;
+                }
+                listener.onSelect(SelectDialog.this, option);
+            }
+        });
     }
 
     public void setTopText(CharSequence topText){topView.setText(topText);}
@@ -64,4 +96,9 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
     }
+
+    public interface OnSelectListener {
+        /** Called after the dialog is dismissed with the position of the tapped row. */
+        void onSelect(SelectDialog dialog, int option);
+    }
 }
